The user monitor stores one name per line, but it accepts any string as a user name. A name with a line break in it is written as two lines and comes back as two users the next time the file is loaded. A null name is written as the text "null". Blank names and names with stray spaces are stored as they are. Blank lines already in the file are loaded as users. Invalid names should be refused without touching the file, and names should be stored trimmed. Loading should drop blank lines and leave a clean file.

The monitor keeps its users in a `Vector` and mirrors it to a file built from the directory and application name. `saveUsers` writes each entry with `pw.println`, one per line. The constructor reads the file back with `br.readLine()` and adds every line as an element. That round trip only holds if a user name never contains a line terminator. Nothing enforces this. `addUser` calls `users.addElement(user)` on whatever it gets and then saves.

A name like "Ann\nBob" shows the problem. In memory the list holds one entry. `printUsers` reports one user, and the line break is printed in the middle of that entry. `saveUsers` writes "Ann" and "Bob" on separate lines. The next time the monitor is built from that file, `readLine` returns two lines and the list has two users. Memory and file disagree, and the disagreement only shows up after a restart.

A bare "\r" does the same, because `readLine` also splits on it. Other control characters do not split lines but still make odd entries. Examples are a NUL or the C1 next-line character, which some tools treat as a break. Null is worse in a quieter way. `println(Object)` writes the text "null", so a null user comes back as a real user literally named "null".

Blank and padded names are the softer half. `addUser("  ")` stores a line of two spaces, and the constructor's comment says blank lines are kept as they are. So an empty line that creeps into the file, for example a trailing newline added by hand, becomes a user with an empty name. `printUsers` counts it. "Henry" and "Henry " are stored as two different users, and `removeUser("Henry ", ...)` cannot remove the first.

I want one rule for what a storable name is, applied everywhere names come in. That means `addUser`, `removeUser` and the lines read at load time. I will put it in a small private static helper, `normalizeUser`. It returns the trimmed name, or null when the name cannot be stored: the input is null, it is blank after trimming, or any character left is an ISO control character. `Character.isISOControl` covers '\n', '\r', tab, NUL and the C1 range, including the next-line character, with one standard call. A hand-written list of line terminators could miss one. Trimming first means control characters at the ends, such as a trailing '\r' from a file edited elsewhere, are just removed and do not cause a rejection. `String.trim()` strips everything up to and including the space character.

Rejecting tab as well as line breaks is a judgement call. A tab would survive the round trip. But a tab in a user name is far more likely a paste mistake than intent, and it makes `printUsers` output misaligned. I prefer one simple rule to special cases.

For `addUser`, the choice is between throwing and reporting. This class never throws. Every failure, whether the file cannot be created, read or updated, goes to `System.out.println` and the monitor carries on. So an invalid name gets the same treatment: a message "Ignoring invalid user name: [" + user + "]", no change to the list, and no file write. The brackets make a blank or padded name visible in the message. I change the return type from void to boolean so a caller can tell whether the name was taken. The method is private, and `main` ignores the result, so nothing that compiles today breaks. The stored value is the trimmed name, so " Henry " becomes "Henry".

`removeUser` must use the same rule, or trimming on add would make some removals impossible. A caller passing " Henry " expects to remove "Henry". So it normalizes its argument and calls `users.remove(name)`. A name that `normalizeUser` rejects could never be in the list once the load path is fixed too. So it gets the same message, and the method returns before `saveUsers`. The file is not rewritten for a name that cannot exist. The existing behaviour stays for a valid but absent name: nothing is removed and the file is still rewritten, as the comment there says. The `all` parameter is still ignored and only the first match goes. That is a separate question, and `main` relies on the current one-at-a-time result.

The load path is where stale data lives, so it needs the same treatment. Inside the `readLine` loop each line goes through `normalizeUser`. Null results are skipped and the rest are added trimmed. The comment saying blank lines are kept becomes false, so I rewrite it to say duplicates are kept but blank lines are skipped. I also count lines that were skipped or came back changed. The counter is `cleaned`, incremented when the result is null or not equal to the raw line. If the count is above zero after `br.close()`, the constructor prints "Cleaned up " + cleaned + " line(s) in " + file and calls `saveUsers()`. The file then holds exactly what the list holds. Without the rewrite, a blank line would stay in the file until the next add or remove, and the in-memory view would quietly differ from disk.

Here is one example. Suppose the file holds "Henry", an empty line, and " Mary ". Today the constructor loads three entries, and `printUsers` shows an empty second user and a padded third. With the change the list is "Henry" and "Mary". `cleaned` is 2, one skipped line and one trimmed, so the cleanup message is printed and the file is rewritten as two lines.

A second example: `addUser("Ann\nBob")` today returns normally with three users shown where there were two, and later loads as four. With the change it prints the ignore message, returns false, and the file is untouched.

The rewrite at load is safe in the cases that matter. If the file was older than `maxAgeDays` it has just been emptied by `resetFile`, so the loop reads nothing and `cleaned` stays 0. If reading fails partway, the exception lands in the existing catch before the rewrite runs, so a half-read list never overwrites the file. If the rewrite itself fails, `saveUsers` already prints its own "Failed in updating" message.

I also extend the class Javadoc with a short paragraph: names are trimmed, and null, blank or control-character names are rejected. Whoever reads the no-arg constructor note learns the storage rule in the same place. The file format itself does not change. It is still plain lines, one name each, so existing files stay readable, with only blank lines and lines holding control characters dropped and padding trimmed.

`main` should print exactly what it prints today, because it is run as part of the tests through `RunMain.run` against a temporary root. Every name it uses, "Henry", "Barry" and "Mary", normalizes to itself. Its calls ignore the new boolean, and in that environment the constructor probably never reaches the read loop. So its output should be unchanged, though that is worth confirming by running the existing test. New tests should pin down a few cases. `addUser` with null, "", "   " and a name containing '\n' or '\r' each return false and leave the file's contents as they were. `addUser(" Henry ")` stores "Henry". `removeUser(" Henry ", true)` removes that entry. A file seeded with blank and padded lines loads trimmed non-blank entries and is rewritten to match.

@@ -10,6 +10,9 @@
 /**
  * The public no-arg constructor leaves users, directory and appName null, so only the private
  * constructor gives a usable monitor.
+ * <p>
+ * User names are stored one per line, so names are trimmed, and names that are null, blank or
+ * contain control characters such as line breaks are rejected rather than written to the file.
  */
 public class UserMonitor
 {
@@ -62,12 +65,26 @@
 			{
 				BufferedReader br = new BufferedReader (new FileReader (file));
 				String line;
-				// Each line becomes one entry. Duplicates and blank lines are kept as they are.
+				// count of lines that were skipped or had to be trimmed
+				int cleaned = 0;
+				// Each valid line becomes one entry, trimmed. Duplicates are kept, but blank
+				// lines are skipped, since they cannot be a user name.
 				while ((line = br.readLine()) != null)
 				{
-					users.addElement(line);
+					String user = normalizeUser(line);
+					if (user == null || !user.equals(line))
+						cleaned ++;
+					if (user != null)
+						users.addElement(user);
 				}
 				br.close();
+				
+				// rewrite the file so that it holds exactly the entries that were kept
+				if (cleaned > 0)
+				{
+					System.out.println("Cleaned up " + cleaned + " line(s) in " + file);
+					saveUsers();
+				}
 			}
 			catch (Exception exc)
 			{
@@ -82,12 +99,44 @@
 	}
 	
 	/**
-	 * Duplicates are allowed, and every add rewrites the whole file.
+	 * Returns the name as it would be stored, with surrounding white space removed, or null if
+	 * the name cannot be stored: it is null, blank, or holds a control character. A line break
+	 * inside a name would otherwise split it into two entries the next time the file is read.
 	 */
-	private void addUser(String user)
-	{
-		users.addElement(user);
+	private static String normalizeUser(String user)
+	{
+		if (user == null)
+			return null;
+		
+		String trimmed = user.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		for (int i = 0; i < trimmed.length(); i ++)
+		{
+			if (Character.isISOControl(trimmed.charAt(i)))
+				return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Duplicates are allowed, and every add rewrites the whole file. The name is trimmed first;
+	 * a name that is null, blank or holds a control character is not added, the file is left
+	 * untouched and false is returned.
+	 */
+	private boolean addUser(String user)
+	{
+		String name = normalizeUser(user);
+		if (name == null)
+		{
+			System.out.println("Ignoring invalid user name: [" + user + "]");
+			return false;
+		}
+		
+		users.addElement(name);
 		saveUsers();
+		return true;
 	}
 	
 	private void resetFile()
@@ -130,9 +179,18 @@
 
 	private void removeUser(String user, boolean all)
 	{
+		// The name is trimmed as in addUser, so " Henry" removes "Henry". A name that could never
+		// have been added is rejected without touching the file.
+		String name = normalizeUser(user);
+		if (name == null)
+		{
+			System.out.println("Ignoring invalid user name: [" + user + "]");
+			return;
+		}
+		
 		// Removes only the first matching entry. An absent name changes nothing, but the file is
 		// still rewritten.
-		users.remove(user);
+		users.remove(name);
 		saveUsers();
 	}
 
